The template signing tests only count signatures, so they pass even when a signature lands on the wrong field, when one field is signed twice and another is skipped, or when the template is never actually filled. The file output of the multi-sign call is also never verified, and li's result is never checked. I want the tests to confirm which fields end up signed and what value the form carries after filling. I also want a case where one account signs several fields, filled with its own values. These are the two things the template sign service exists to do.

Today the first test drives three entry points of the template sign service: timesStreamSign, mulitiSign and streamSign. After each call it checks the error code and counts the signature dictionaries with PDFBox through the signatures helper, which returns doc.getSignatureDictionaries().size(). The stream result is also run through the local verifier, and zhang's per-account list is checked for one entry. That is all the output is held to.

The count is a weak witness for what the service promises. The signers map says "sig1" belongs to zhang and "sig2" to li. A count of 2 is also what comes out if the server signs "sig1" twice and leaves "sig2" empty, or puts both signatures on a field that is not in the map at all. Take the two-signer stream call. The present assertions see signatures(...) equal to 2 and pass. They pass the same way whether the signed fields are {sig1, sig2} or two signatures on sig1. The streamSign case has the same gap. Its comment says the seal is "applied to one field", but only the number 1 is checked, not that the field is "sig1".

The filling half of the job is not checked at all. values() passes "name" → "Zhang San" on every call, yet nothing reads the field back. A service that ignored the values map and signed the blank form would satisfy every assertion in the class. Since values() never changes, the tests also could not tell a filled value from a default already baked into the form.

I want two small read-back helpers next to signatures, in the same style: load the bytes with Loader.loadPDF in a try-with-resources block and return a plain value. The first, signedFields, walks doc.getSignatureFields(). It keeps the fully qualified name of every PDSignatureField whose getSignature() is non-null. Fields that exist in the template but were never signed are not counted. The names go into a TreeSet, and a tiny fields(String...) helper builds the expected set the same way. The comparison then does not depend on the order in which the document lists its fields, which has nothing to do with what the test cares about. The second helper, filled, takes the AcroForm from the document catalogue and returns getValueAsString() of the named field. It returns null when there is no form or no such field, so a missing field fails the assertion with a readable "expected Zhang San but was null" rather than a NullPointerException inside the helper.

I considered checking signatures through the verifier's result instead, since it already lists signatures. But VerifyPdfResult is only used here for its error code, its message and the size of getSignatures(). I would be guessing at what each entry exposes. PDFBox is already on the test's classpath, and PDSignatureField, PDAcroForm and PDField are standard parts of it, so reading the document directly keeps the check independent of the SDK being tested. That independence is the same reason the class already counts dictionaries with PDFBox instead of trusting the service's own result.

In the first test, the stream result gains a signed-fields assertion for {sig1, sig2} and a filled-value assertion for "Zhang San", the string values() supplies. li's per-account list is also checked for one entry, using get(li).size() exactly as zhang's is read now. The comment above that block says "zhang signs one field, so his list has one entry". Once li is checked too, that comment has to say that each account signs one field.

For mulitiSign, the present code reads the destination file only to count it. I read the bytes once into a local and run the same three checks on them: count 2, signed fields {sig1, sig2}, name "Zhang San". I also pass them through SignServiceFactory.instance().localVerifyPdf, as the stream result already is, expecting error code 0 and two signatures. The file path is the one the service writes itself, so it is the path where a broken write would most plausibly go unnoticed. It deserves the same scrutiny as the returned stream.

For the single streamSign call, the count of 1 stays, and I add that the signed set is exactly {sig1}. That pins "sig2" as untouched. I add the filled-value check, since streamSign also takes values(), and a local verification expecting one signature. That turns the comment's claim about one field into an assertion.

The new case is an account that signs more than one field. The existing comment reasons that zhang's list has one entry because he signs one field. The converse, two fields giving two entries, is not exercised anywhere, and it is the interesting property of the per-account result map. The new test puts drawn(zhang) under both "sig1" and "sig2" in a LinkedHashMap, as the first test builds its signers. It fills the form with a different value, "Li Si", held in a Map<String, Object> declared like values(). It then expects error code 0, two entries in zhang's list, signed fields {sig1, sig2}, the name field reading "Li Si", and a clean local verification of two signatures. The different value does real work here. If the service filled from a default or from some cached earlier map, "Zhang San" would still appear and the check would fail. Under the present code no test could notice that.

I deliberately do not assert anything about li in the new test. The result map might hold an empty list or no entry for an account that did not sign, and nothing in this class shows which. Pinning either would be guessing at the SDK's contract rather than testing it. The second test, covering error codes, stays as it is. Its checks are already specific, and none of the new helpers would add anything to a call that refuses before signing.

There are edge cases in the helpers. A field nested under a parent would report a dotted fully qualified name. The template's fields are addressed as "sig1", "sig2" and "name" throughout the service calls, so they are probably top-level and the names match. If the template ever nested them, the assertions would fail loudly rather than pass silently, which is the right direction. getSignature() returning null is the normal state of an unsigned field, and filtering on it is what separates "exists" from "was signed".

New imports are needed for PDAcroForm, PDField and PDSignatureField from PDFBox's interactive form package, and for Arrays, Set and TreeSet from java.util. Nothing outside the test changes. The existing assertions all stay, so no check becomes looser. The class now fails in cases it used to accept: a misplaced signature, a doubled field, an unfilled or wrongly filled form, a file output that does not verify, and an account whose result list does not match the number of fields it signed.

@@ -29,13 +29,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +91,41 @@
     private static int signatures(byte[] pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return doc.getSignatureDictionaries().size();
+        }
+    }
+
+    /**
+     * Names of the signature fields that carry a signature, sorted so that the set compares equal
+     * regardless of the order in which the fields appear in the document.
+     */
+    private static Set<String> signedFields(byte[] pdf) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            for (PDSignatureField field : doc.getSignatureFields()) {
+                if (field.getSignature() != null) {
+                    names.add(field.getFullyQualifiedName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> fields(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Value of a form field after filling, or null if the document has no form or no field of
+     * that name.
+     */
+    private static String filled(byte[] pdf, String name) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            if (form == null) {
+                return null;
+            }
+            PDField field = form.getField(name);
+            return field == null ? null : field.getValueAsString();
         }
     }
 
@@ -103,12 +144,15 @@
         signers.put("sig2", drawn(li));
         SignPDFStreamBean stream = new SignPDFStreamBean();
         stream.setStream(DocumentJobsTest.form());
-        // The stream result holds both signatures and a list of results per account; zhang signs
-        // one field, so his list has one entry.
+        // The stream result holds both signatures and a list of results per account; each account
+        // signs one field, so each list has one entry.
         FileDigestTimesSignResult signed = client.templateSignService().timesStreamSign(stream, values(), signers);
         assertEquals(0, signed.getErrCode(), signed.getMsg());
         assertEquals(2, signatures(signed.getStream()));
+        assertEquals(fields("sig1", "sig2"), signedFields(signed.getStream()));
+        assertEquals("Zhang San", filled(signed.getStream(), "name"));
         assertEquals(1, signed.getSignResult().get(zhang).size());
+        assertEquals(1, signed.getSignResult().get(li).size());
         // The local verifier checks the signed bytes independently of the signing call and must
         // recognise both signatures.
         VerifyPdfResult verified = SignServiceFactory.instance().localVerifyPdf(signed.getStream());
@@ -124,7 +168,13 @@
         // instead of returning bytes.
         FileDigestMultiSignResult multi = client.templateSignService().mulitiSign(file, values(), signers);
         assertEquals(0, multi.getErrCode(), multi.getMsg());
-        assertEquals(2, signatures(Files.readAllBytes(dir.resolve("signed.pdf"))));
+        byte[] written = Files.readAllBytes(dir.resolve("signed.pdf"));
+        assertEquals(2, signatures(written));
+        assertEquals(fields("sig1", "sig2"), signedFields(written));
+        assertEquals("Zhang San", filled(written, "name"));
+        VerifyPdfResult writtenVerified = SignServiceFactory.instance().localVerifyPdf(written);
+        assertEquals(0, writtenVerified.getErrCode(), writtenVerified.getMsg());
+        assertEquals(2, writtenVerified.getSignatures().size());
 
         // streamSign takes a seal as Base64 image data instead of settings; here a square seal
         // from the template seal service, applied to one field.
@@ -135,6 +185,31 @@
         FileDigestSignResult single = client.templateSignService().streamSign(zhang, seal, one, "sig1", values());
         assertEquals(0, single.getErrCode(), single.getMsg());
         assertEquals(1, signatures(single.getStream()));
+        assertEquals(fields("sig1"), signedFields(single.getStream()));
+        assertEquals("Zhang San", filled(single.getStream(), "name"));
+        VerifyPdfResult singleVerified = SignServiceFactory.instance().localVerifyPdf(single.getStream());
+        assertEquals(0, singleVerified.getErrCode(), singleVerified.getMsg());
+        assertEquals(1, singleVerified.getSignatures().size());
+    }
+
+    @Test
+    void oneAccountSignsSeveralFieldsWithItsOwnValues() throws Exception {
+        // zhang takes both fields, so his result list has two entries; the form is filled with a
+        // value other than the one values() gives, to show the field follows the map passed in.
+        Map<String, SignatureSettings> signers = new LinkedHashMap<>();
+        signers.put("sig1", drawn(zhang));
+        signers.put("sig2", drawn(zhang));
+        Map<String, Object> liValues = Collections.singletonMap("name", "Li Si");
+        SignPDFStreamBean stream = new SignPDFStreamBean();
+        stream.setStream(DocumentJobsTest.form());
+        FileDigestTimesSignResult signed = client.templateSignService().timesStreamSign(stream, liValues, signers);
+        assertEquals(0, signed.getErrCode(), signed.getMsg());
+        assertEquals(2, signed.getSignResult().get(zhang).size());
+        assertEquals(fields("sig1", "sig2"), signedFields(signed.getStream()));
+        assertEquals("Li Si", filled(signed.getStream(), "name"));
+        VerifyPdfResult verified = SignServiceFactory.instance().localVerifyPdf(signed.getStream());
+        assertEquals(0, verified.getErrCode(), verified.getMsg());
+        assertEquals(2, verified.getSignatures().size());
     }
 
     @Test
